Some intervals are already measured by the time we want to report them, for example by a callback that hands over elapsed milliseconds. Today the recorder accepts only points in time, so callers must rebuild boot-clock timestamps themselves. Let them report a finished duration directly.

The recorder thinks purely in timestamps. The header states the rule: a time of -2 becomes SystemClock.elapsedRealtime(), and any other value goes through unchanged. That suits callers that bracket live work, such as the login flow, which records a start and later an end, both with -2L. It does not suit code that only holds a length. If such a caller passes 1200 as an end time, ApmStatisticsProxy.onEnd receives 1200, which reads as 1.2 seconds after boot rather than 1.2 seconds of work.

I want one method that takes the length and derives both ends, treating the interval as finishing now. With the clock at 50000 and a duration of 1200, onStart gets 48800 and onEnd gets 50000. The clock is read once: two separate readings could drift apart by a millisecond or more and distort the very number being reported. I call the proxy directly instead of going through the timestamp methods, because a computed start that happened to equal -2 would be replaced with the current time there. It also means a single initialization check covers both events, so the recorder never forwards an end whose start it has just dropped.

A duration of 0 is legitimate and gives equal start and end times. A negative one would put the start after the end, so it is ignored; that includes -2, which has no "now" meaning for a length, and the comments should say so. A duration longer than the time since boot yields a negative start, which I forward as computed. If the same type already has an open start, the new pair probably interferes with it; how the proxy handles that still has to be checked.

Tests should pin the two forwarded values and their order for 1200 and for 0, and that nothing is forwarded for -1, for -2 or before initialization. The timestamp rule itself stays as the header describes it.

@@ -3,7 +3,8 @@
  * for an ApmDataEnum to ApmStatisticsProxy. Every method returns at once while ApmConfig is not
  * initialized, so events sent before initialization are dropped, not queued. A time of -2 is
  * replaced with SystemClock.elapsedRealtime(), milliseconds since boot, and other values are
- * passed on unchanged.
+ * passed on unchanged. recordDuration is the exception: it takes a length in milliseconds, not a
+ * time, and works out the start and end itself.
  */
 package com.zaltatro.apmlib.apm;
 
@@ -53,6 +54,20 @@
 		}
 		time = (-2 == time ? SystemClock.elapsedRealtime() : time);
 		ApmStatisticsProxy.onEnd(type, time);
+	}
+
+	/**
+	 * Records the start and end of an interval that was measured elsewhere and ends now. The
+	 * duration is in milliseconds. A negative one is ignored, so -2 has no special meaning here.
+	 */
+	public void recordDuration(ApmDataEnum type, long duration) {
+		if (!ApmConfig.isInitialized() || duration < 0) {
+			return;
+		}
+		// One clock reading serves both ends, so they differ by exactly the given duration.
+		long end = SystemClock.elapsedRealtime();
+		ApmStatisticsProxy.onStart(type, end - duration);
+		ApmStatisticsProxy.onEnd(type, end);
 	}
 
 	public void recordRequest(ApmDataEnum type, long time) {
